Parsing of the subscription response headers is harder to follow than it should be. The base64 fallback spells out the same decode twice, differing only in alphabet, so a tweak to one can miss the other. The traffic and expiry pairs are unpicked inline through indexed list access in the middle of header mapping. Simplify both, with identical results for every header value.

Two pieces of header parsing carry more mechanics than meaning. In `decodeBase64Header`, the `runCatching` branch and the `recoverCatching` branch are the same long expression: set padding to `PRESENT_OPTIONAL`, decode `stripped`, convert strictly to UTF-8. Only `Base64.Default` versus `Base64.UrlSafe` differs, and that difference is easy to miss at that line length. If somebody changes the padding rule or the strictness in one branch only, the two alphabets quietly start behaving differently.

The `subscription-userinfo` handling is the other piece. It splits each entry into a list, checks that the size is 2, then reaches into `split[1]` and `split[0]` inside a nested `let`, all before the result object can be built. The size check is not really needed: an entry without an equals sign has no number, so failing to read a number already covers it. I move this into a small private `parseUserinfo` that takes the text after the first equals sign, skips the entry if it is not a whole number, and otherwise stores it under the trimmed key. Keeping the local name `parts` means the lookups such as `parts["upload"]` need no attention.

For the decoding I put the two alphabets in an ordered list, with the padding option applied once, and take the first that produces a string. A local helper called from both branches would also remove the repetition, but it would keep the success and recovery chain, whereas "first one that works, else the raw value" is the actual rule. Order does not change the result, since any string both alphabets accept decodes the same in each, but the standard alphabet stays first. An empty decoded string is not null, so a bare `base64:` still gives an empty string and does not fall through to the raw value.

Some values to check this against. `Pj4_` fails in the standard alphabet because of the underscore and decodes to `>>?` in the URL-safe one, before and after. `Main` is well-formed base64 but its bytes are not valid UTF-8, so both attempts fail and `Main` comes back as it is. For userinfo, `upload=10; download=oops; expire` gives a map holding only `upload` to 10 under the present lines and under the new ones: `oops` is not a number, and `expire` has no equals sign. With a repeated key such as `total=1;total=2`, the later value wins in both, since `toMap` and `put` each overwrite.

Existing tests already cover `VIP!` and `Main` as profile titles. It would be worth pinning the URL-safe case, the bare prefix, a malformed userinfo entry and a repeated key too, since those are where a rewrite like this could drift. Both helpers are private, so callers of `fromHeaders` have nothing to adapt.

@@ -58,11 +58,7 @@
 
             fun str(key: String): String? = lower[key]?.let(::decodeBase64Header)
 
-            val userinfo = lower["subscription-userinfo"].orEmpty()
-            val parts = userinfo.split(';').mapNotNull {
-                val split = it.split('=', limit = 2)
-                if (split.size != 2) null else split[1].trim().toLongOrNull()?.let { number -> split[0].trim() to number }
-            }.toMap()
+            val parts = parseUserinfo(lower["subscription-userinfo"].orEmpty())
 
             return SubscriptionInfo(
                 uploadBytes = parts["upload"],
@@ -78,11 +74,26 @@
             )
         }
 
+        /**
+         * Parse "key=number" pairs separated by ';'. Entries without a whole number
+         * after the '=' are skipped; the last one wins when a key repeats.
+         */
+        private fun parseUserinfo(userinfo: String): Map<String, Long> = buildMap {
+            for (entry in userinfo.split(';')) {
+                val number = entry.substringAfter('=', "").trim().toLongOrNull() ?: continue
+                put(entry.substringBefore('=').trim(), number)
+            }
+        }
+
+        /** Alphabets accepted in headers, in the order they are tried. */
+        private val headerDecoders = listOf(Base64.Default, Base64.UrlSafe)
+            .map { it.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL) }
+
         private fun decodeBase64Header(value: String): String {
             val stripped = value.removePrefix("base64:").trim()
-            return runCatching { Base64.Default.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(stripped).decodeToString(throwOnInvalidSequence = true) }
-                .recoverCatching { Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(stripped).decodeToString(throwOnInvalidSequence = true) }
-                .getOrDefault(value)
+            return headerDecoders.firstNotNullOfOrNull { decoder ->
+                runCatching { decoder.decode(stripped).decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+            } ?: value
         }
     }
 }
